The favourite-course list's pull-to-refresh only half works. Pulling the header closes the spinner after a moment without fetching anything, so the list can only be brought up to date by deleting an entry. Paging is fragile too. A footer pull moves the page counter forward before the reply arrives, so a failed request silently skips that page. Every pull past the end keeps counting upward. A later page that comes back empty hides the whole list behind the "no data" tip. Pulling the header should reload from the first page. Paging should only move forward once a page has really arrived.

The view keeps one counter, currentPage, and two triggers for loading. loadData builds the URL from whatever currentPage holds at that moment, posts an HttpRunnable, and the reply comes back to CourseHandler with the server status as msg.what. Case 0 appends the rows to cpLi. Case 1 shows the empty tip. A null parse is sent as what -1, which no case handles. Case 273 comes from the adapter after a delete: it clears cpLi, sets currentPage to 1 and calls loadData.

onFooterRefresh increments currentPage before anything else. If the result is above maxPageNumber it shows the last-page toast. Otherwise it calls loadData, which now asks for the incremented page. The increment is never undone. onHeaderRefresh posts a Runnable that calls onHeaderRefreshComplete after 100 ms, and nothing is reloaded. So the header gesture is purely cosmetic, even though the class registers itself as an OnHeaderRefreshListener.

The counter being ahead of the data causes several concrete faults. Take maxPageNumber 3 with page 1 shown. A footer pull sets currentPage to 2 and requests page 2. If that request fails, the reply is what -1. The handler closes the footer and does nothing else, but currentPage stays 2. The next pull sets it to 3 and requests page 3, so the rows of page 2 are never shown. Now suppose page 3 is on screen and the user pulls twice. currentPage becomes 4, then 5, and each pull shows the toast. The counter now says 5 while the data ends at 3, and only a delete resets it. A third fault sits in case 0: when a later page answers with an empty data list, the else branch shows tv_physio_nodata and hides pullToFav. Rows that are already loaded disappear behind the "no data" tip. Case 1 does the same for any page.

There is also no notion of which request a reply belongs to. Once the header really reloads, a header pull can overlap a footer load that is still running. If the page-2 reply lands after the fresh page-1 reply, page 2's rows get appended to the refreshed list. The delete path has the same exposure. It also clears cpLi before the reload is sent, so if the reload fails, the adapter is left pointing at an emptied list that it was never told about.

My approach is to make each request carry its own page and its own request number, and to move currentPage only when a reply for that page arrives. I add a private requestPage(int page) that does what loadData does today, but for an explicit page. It also bumps a requestSeq counter and marks loading. The reply message uses the Handler's obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) overloads, with the page in arg1 and the sequence in arg2. Both the failure path and the success path go through this, so even what -1 now says which request it answers. loadData stays public with the same signature and simply requests currentPage. Anything that calls it keeps the behaviour of "load the current page".

I considered another route: keep the early increment and decrement currentPage again on failure. That keeps the counter and the data in two places that must be reconciled by hand in every branch. It also does nothing about overlapping replies. Recording the page in the message and assigning currentPage from msg.arg1 on success makes the displayed data the only source of truth for the counter. Being able to drop stale replies comes almost for free with the sequence number.

In the handler, the two lines at the top stay unchanged: onFooterRefreshComplete and dismissProgressDialog still run for every message, so no spinner or dialog can be left open by a dropped reply. Any message other than 273 is then checked against requestSeq. A mismatch returns early, because a newer request is pending and its reply will do the work. A match clears loading and, if a header refresh is pending, closes the header. The 273 message comes from the adapter and carries no sequence, so it skips that check. Stray messages from elsewhere leave arg2 at 0 while requestSeq is at least 1 after the constructor's first load, so they are ignored as before.

In case 0 with rows, a reply for page 1 first clears cpLi, then appends, then sets currentPage to the reply's page. This one rule covers the initial load, the header refresh and the reload after a delete. Because the existing currentPage == 1 check for the scroll position runs after the assignment, a refresh scrolls back to the top and a later page keeps the previous last row selected. When a later page comes back empty, maxPageNumber is pinned to the current page and the last-page toast is shown. The list stays visible. When page 1 comes back empty, or status 1 arrives for page 1, a small showNoData helper runs. It clears cpLi and notifies the adapter, so the adapter no longer holds stale rows. It also resets currentPage to 1 and maxPageNumber to 0, then shows the tip and hides the list. Status 1 for a later page gets the same last-page treatment as an empty later page.

onFooterRefresh computes nextPage as currentPage + 1 and leaves currentPage alone. If a load is already in flight, it just closes the footer, so repeated pulls cannot queue several pages. If cpLi is empty, the first load never succeeded and maxPageNumber is still 0. The old code would show the last-page toast here forever; the new code requests page 1 instead. Otherwise the bound check is as before but on nextPage. With maxPageNumber 3 and page 3 shown, nextPage is 4, the toast appears, and currentPage stays 3 no matter how often the user pulls.

onHeaderRefresh sets headerRefreshing and requests page 1. The header now stays open until that reply, or a newer one that replaced it, arrives. A header pull that overlaps a footer load bumps requestSeq, so the footer's reply is dropped when it comes. The footer itself is still closed by the unconditional call at the top of the handler when the page-1 reply lands.

The delete path no longer clears cpLi or sets currentPage itself. It just requests page 1. The rows stay on screen until the fresh page arrives and replaces them. If that reload fails, the old rows remain with a consistent counter, and a header pull can retry. This changes one visible detail: between the delete reply and the reload, the list shows the previous rows instead of an emptied adapter. I think that is the better state to be in.

Comments that become false need updating. The class header describes the footer paging and the delete reload. The cpLi doc says it is cleared only after a delete. The loadData comment says the URL uses currentPage at call time. The -1 comment says the handler has no case for it. The footer example talks about currentPage reaching 4. All of these are rewritten to describe the new flow. The empty-page branches are the other behaviour change a user would notice: a later empty page now keeps the list instead of hiding it.

A test should pin down several cases. A failed page-2 request leaves currentPage at 1, and the next footer pull asks for page 2 again. Repeated pulls past maxPageNumber leave currentPage unchanged. A page-1 reply after a header pull replaces cpLi rather than appending to it. A page-2 reply that arrives after a newer page-1 request is dropped. An empty page 2 keeps pullToFav visible and sets maxPageNumber to the current page. A status-1 reply for page 1 after a delete empties the adapter and shows the tip.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorite courses as a paged, pull-to-refresh list. loadData requests the page
- * named by currentPage on a background HttpRunnable. CourseHandler receives the reply and appends
- * it to cpLi, which backs the adapter. Pulling the footer advances the page until maxPageNumber. A
- * delete reply (what 273) from the adapter's handler resets to page 1 and reloads.
+ * Shows the user's favorite courses as a paged, pull-to-refresh list. requestPage asks for one
+ * page on a background HttpRunnable; the reply carries that page and a request number. CourseHandler
+ * drops replies to superseded requests, replaces cpLi on a page-1 reply and appends later pages, and
+ * only then moves currentPage. Pulling the footer asks for the next page until maxPageNumber; pulling
+ * the header reloads from page 1. A delete reply (what 273) from the adapter's handler reloads page 1.
  */
 package com.calrenor.health.treatment.center.widget;
 
@@ -34,7 +35,7 @@
 public class CourseListView extends MyLinearLayout implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Accumulates every loaded page; it is cleared only after a successful delete.
+	 * Holds every page loaded since the last page-1 reply; a page-1 reply replaces its contents.
 	 */
 	private ArrayList<FavCourse> cpLi = new ArrayList<FavCourse>();
 	/**
@@ -45,6 +46,12 @@
 	private int currentPage = 1;
 	/** 每页加载条数 */
 	private int pageRecord = 10;
+	/** Incremented for each request; replies carrying an older value are ignored. */
+	private int requestSeq;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** True while the header stays open waiting for a page-1 reload. */
+	private boolean headerRefreshing;
 	private CourseHandler handler;
 	private CenterMyFavCourseListViewAdapter listAdapter;
 	private PullToRefreshView pullToFav;
@@ -77,47 +84,75 @@
 
 	// 加载数据
 	public void loadData() {
-		// The URL is built when the call is made, so it uses the currentPage value at that time.
-		String url = URLApi.VISIT_SERVE_URL+URLApi.VISIT_GET_COURSE_LIST_FAV+"?userId="+Consts.user.getUser().getUserId()+"&page="+currentPage+"&pageRecord="+pageRecord;
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Requests one page. The reply carries the page in arg1 and the request number in arg2, so
+	 * currentPage only moves once that page has really arrived.
+	 * @param page
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		String url = URLApi.VISIT_SERVE_URL+URLApi.VISIT_GET_COURSE_LIST_FAV+"?userId="+Consts.user.getUser().getUserId()+"&page="+page+"&pageRecord="+pageRecord;
 		BaseActivity.setSubmit(new HttpRunnable(url) {
 			public void run() {
 				String json = getJson(this.url);
 				FavCourseData favData = gson.fromJson(json, FavCourseData.class);
 				// Gson returns null for a null body, which is reported as what -1. CourseHandler
-				// has no case for -1, so it only ends the footer refresh and dismisses the dialog.
+				// then only ends the pending load and leaves currentPage where it was.
 				if (favData == null) {
-					CourseListView.this.handler.sendEmptyMessage(-1);
+					CourseListView.this.handler.sendMessage(CourseListView.this.handler.obtainMessage(-1, page, seq));
 					return;
 				}
 				// The reply's status becomes the message code: 0 shows data, and 1 shows the empty
-				// tip.
-				CourseListView.this.handler.sendMessage(CourseListView.this.handler.obtainMessage(favData.getStatus(), favData));
+				// tip on page 1 or ends paging on a later page.
+				CourseListView.this.handler.sendMessage(CourseListView.this.handler.obtainMessage(favData.getStatus(), page, seq, favData));
 			}
 		});
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		currentPage += 1;
-		// For example, with maxPageNumber 3, pulling while on page 3 makes currentPage 4, which
-		// shows the last-page toast instead of loading.
-		if(currentPage>maxPageNumber){
+		// Ignore the pull while another page is still loading.
+		if (loading) {
+			pullToFav.onFooterRefreshComplete();
+			return;
+		}
+		// Nothing is shown yet because the first load failed, so start again from page 1.
+		if (cpLi.isEmpty()) {
+			requestPage(1);
+			return;
+		}
+		int nextPage = currentPage + 1;
+		// For example, with maxPageNumber 3 and page 3 shown, nextPage is 4, which shows the
+		// last-page toast instead of loading; currentPage stays 3.
+		if(nextPage>maxPageNumber){
 			showToast(context.getString(R.string.is_last_page));
 			pullToFav.onFooterRefreshComplete();
 		}else{
-			loadData();
+			requestPage(nextPage);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header refresh does not reload; it only closes the header after 100 ms.
-		pullToFav.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToFav.onHeaderRefreshComplete();
-			}
-		}, 100);	
+		// Reload from page 1; the header closes when that reply, or a newer one, arrives.
+		headerRefreshing = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Empties the list and shows the no-data tip.
+	 */
+	private void showNoData() {
+		cpLi.clear();
+		listAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		maxPageNumber = 0;
+		tv_physio_nodata.setVisibility(View.VISIBLE);
+		pullToFav.setVisibility(View.GONE);
 	}
 	
 	private class CourseHandler extends Handler{
@@ -126,10 +161,22 @@
 			// Runs for every message so the footer spinner and the dialog never stay open.
 			pullToFav.onFooterRefreshComplete();
 			dismissProgressDialog();
+			if (msg.what != 273) {
+				// A reply to a request that a newer one has replaced is dropped.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (headerRefreshing) {
+					headerRefreshing = false;
+					pullToFav.onHeaderRefreshComplete();
+				}
+			}
 			switch (msg.what) {
 			case 0 :
 				if (msg.what == 0) {
 					FavCourseData favData = (FavCourseData) msg.obj;
+					int page = msg.arg1;
 					if (favData != null && favData.getData() != null &&
 							favData.getData().size() != 0) {
 						tv_physio_nodata.setVisibility(View.GONE);
@@ -138,7 +185,11 @@
 						if (bean != null ) {
 							maxPageNumber = bean.getMaxPageNumber();
 						}
+						if (page == 1) {
+							cpLi.clear();
+						}
 						cpLi.addAll(favData.getData());
+						currentPage = page;
 						gvFavPhysio.setAdapter(listAdapter);
 						listAdapter.setList(cpLi);
 						listAdapter.notifyDataSetChanged();
@@ -149,9 +200,12 @@
 							// of the previous page.
 							gvFavPhysio.setSelection(gvFavPhysio.getAdapter().getCount() - favData.getData().size()-1);
 						}
+					}else if (page > 1) {
+						// An empty later page means the list already ends at currentPage.
+						maxPageNumber = currentPage;
+						showToast(context.getString(R.string.is_last_page));
 					}else{
-						tv_physio_nodata.setVisibility(View.VISIBLE);
-						pullToFav.setVisibility(View.GONE);
+						showNoData();
 					}
 				}else{
 					tv_physio_nodata.setVisibility(View.VISIBLE);
@@ -159,17 +213,21 @@
 				}
 				break;
 			case 1 :
-				tv_physio_nodata.setVisibility(View.VISIBLE);
-				pullToFav.setVisibility(View.GONE);
+				if (msg.arg1 > 1) {
+					// A later page with no data ends paging but keeps the loaded rows.
+					maxPageNumber = currentPage;
+					showToast(context.getString(R.string.is_last_page));
+				} else {
+					showNoData();
+				}
 				break;
 			case 273:
 				// 删除收藏后的结果
 				HttpMessage hMsg = (HttpMessage) msg.obj;
-				// On success, the list restarts from page 1 so it reflects the removal.
+				// On success, the list restarts from page 1 so it reflects the removal. The page-1
+				// reply replaces cpLi, so the rows stay until fresh data arrives.
 				if(hMsg.getStatus() == 0 ){
-					cpLi.clear();
-					currentPage = 1;
-					loadData();
+					requestPage(1);
 				}
 				break;
 			}
